Titles in other scripts, such as Cyrillic, Greek, Arabic or Japanese, lose their letters when a download is queued or renamed. Only basic Latin letters and digits are reliably kept, so a Russian title usually ends up saved as "video", "video 1", "video 2" and so on. Names should keep letters, accents and digits from any script, and stay readable and distinct. Once non-Latin letters are kept, the length limit also has to hold: the filesystem limit is counted in bytes, so a long non-Latin title must not produce a name the filesystem rejects.

All file naming happens in `uniqueFileName`. It first strips every character that is not in the class `[^\w ()'!\[\]\-]` and trims the result. It then crops anything longer than 127 characters with `substring(0, 127)`. If nothing is left, it falls back to "video". After that it appends " 1", " 2" and so on until neither the public directory nor another entry already holds the name. Both `add` and `renameDownload` go through this method, so its behaviour decides every name a user sees.

In the standard Java definition, `\w` means `[a-zA-Z_0-9]`. A title made of Cyrillic, Greek, CJK or Arabic letters therefore loses every letter, and often only spaces or punctuation remain. The on-device regex engine may treat `\w` more broadly, but I don't want naming to depend on which engine runs the pattern. Tests run on the JVM, so at the very least the behaviour differs between tests and device. Writing the allowed categories out as `\p{L}`, `\p{M}` and `\p{N}`, plus the underscore that `\w` already allowed, states the intent and gives the same answer everywhere. ASCII letters and digits fall inside those categories, so every name that works today comes out the same.

For "Привет мир", the current filter leaves a single space. The trim turns that into "", so the name becomes "video", and the next such title becomes "video 1". With the Unicode categories, the name is "Привет мир". The input "<>" still becomes "video", because neither angle bracket is a letter, mark or digit.

Accents raise a second problem. A title can arrive in decomposed form, with "e" followed by U+0301. The current filter drops the combining accent because it is not a word character, so "Café" becomes "Cafe". I keep `\p{M}` in the class so marks survive. I also normalise to NFC before filtering, so a letter and its accent become one code point wherever a precomposed form exists. That keeps names short, and two titles that look identical produce identical names, which lets `isNameTaken` and the on-disk check see the collision. `java.text.Normalizer` is in the standard library, so the only new import is that one.

Keeping non-ASCII letters makes the crop wrong. The comment says the limit is "usually 255", and on the filesystems involved that limit is in bytes. Today this never matters because every surviving character is one byte. Once Cyrillic letters (two bytes each in UTF-8) or CJK ones (three bytes) are kept, 127 characters can mean 254 or 381 bytes. Add the space and counter that the suffix loop appends and the extension, and a name of that size can be refused when the download is written. So I measure the length in UTF-8 bytes and keep the same budget of 127. For ASCII, bytes and characters are the same thing. The existing case of two hundred "x" characters still yields exactly 127 of them.

I considered lowering the character count instead, for example to a third of 127. That needlessly shortens Latin titles, and it still fails in principle for four-byte characters. Another option is to encode with `getBytes` and cut the byte array, but that can split a character in half. I'd then have to decode and repair the result, which is messier than walking code points.

I need two small helpers for this. One returns the UTF-8 size of a code point (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4), with an overload that sums over a string. The other walks the string by code point and stops before the first one that would exceed the budget, so a surrogate pair is never split. Unpaired surrogates are counted as three bytes, which can only overestimate. In practice they never reach the crop anyway, because their category is Cs and the filter removes them.

There is a subtler case. Even with NFC, many scripts use combining marks that have no precomposed form, such as Devanagari vowel signs and stacked diacritics. A cut that lands between a base letter and its marks leaves a letter without its signs, which reads as a different word. So after finding the byte cut, if the code point at the cut is a mark (non-spacing, spacing combining or enclosing), I step back one code point at a time. The loop stops when the code point at the cut is no longer a mark, and that one is the base letter. Cutting there drops the base letter together with its marks. The result is a little shorter than the budget, which is acceptable.

That backing-off can empty the name in a pathological input made only of marks, for example a title of two hundred U+0301 characters. The current structure checks for an empty name only in the `else` branch of the length check, so a name emptied by the crop would slip through as "". I make the two checks sequential: crop if the name is too long, then fall back to "video" if it is empty. For every input the current code handles, this gives the same result. An ASCII crop of a string over 127 characters can never produce an empty string, and the empty case for short names is checked just as before.

Two examples show the budget. Take a title of 100 Cyrillic letters, which is 200 bytes. The current code keeps no letters at all, at least under the standard `\w`. The new code keeps 63 letters, since 63 × 2 = 126 bytes and a 64th letter would reach 128, over 127. A 40-character Japanese title is 120 bytes, so it stays whole.

The class is `Serializable` and declares no `serialVersionUID`, so the implicit UID is computed from its fields (private ones included) and its non-private methods and constructors. Any new public method or any new field would stop existing `downloads.dat` files from loading, and `load` would then quietly return an empty list. I therefore keep all the new code in private static methods, which that computation ignores, and leave the field and every public signature as they are. Saved queues keep loading. The `fileName` stored in each entry is still a plain string without the extension, so `isNameTaken` and the uniqueness loop work unchanged.

A test should pin down several things. A Cyrillic title keeps its letters. A decomposed "Cafe" plus U+0301 becomes "Café". A title of 100 two-byte letters is cropped to 63 letters. A title of only combining marks becomes "video". And the existing expectations still hold: "<>" becomes "video", two hundred "x" become 127, and the renames that rely on suffixes such as "clip 1" behave as before.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,17 +28,24 @@
 
     /**
      * This function will make sure that there is no two file with the same name or the name is too long or has restricted
-     * characters
+     * characters. Letters, accents and digits of any script are kept, and the length limit is counted in UTF-8 bytes.
      * @param filename the suggested filename
      * @param extension extension of the file
      * @return the unique filename without the extension
      */
     private String uniqueFileName(String filename, String extension) {
-        //removing all the restricted characters and trimming whitespace
-        filename = filename.replaceAll("[^\\w ()'!\\[\\]\\-]", "").trim();
-        // Crop the filename if there are too many characters (file name limit is usually 255)
-        if (filename.length() > 127) filename = filename.substring(0, 127);
-        else if (filename.equals("")) filename = "video";
+        // Compose accented letters first, so a letter and its accent count as one character and
+        // are kept or dropped together.
+        filename = Normalizer.normalize(filename, Normalizer.Form.NFC);
+        //removing all the restricted characters and trimming whitespace. Letters, marks and
+        //digits of any script are kept, not only the ASCII ones.
+        filename = filename.replaceAll("[^\\p{L}\\p{M}\\p{N}_ ()'!\\[\\]\\-]", "").trim();
+        // Crop the filename if it is too long. The file name limit is usually 255 bytes, not
+        // characters, and letters outside ASCII take two to four bytes each, so the budget is
+        // counted in UTF-8 bytes. For an ASCII name this is the same as 127 characters.
+        if (utf8Length(filename) > 127) filename = cropToUtf8Bytes(filename, 127);
+        // Checked after cropping, because a crop that backs off over combining marks can empty it.
+        if (filename.equals("")) filename = "video";
 
         // A name is taken if a file with it already exists in the public directory named after the
         // app, or if another entry already holds it.
@@ -58,6 +66,38 @@
 
         // Returned without the extension; callers add it back when building the file name.
         return newName.toString();
+    }
+
+    /**
+     * Shortens the text so that it takes at most maxBytes bytes in UTF-8. The cut never splits a
+     * surrogate pair, and a letter is never kept without the combining marks that follow it.
+     * @param text the text to shorten
+     * @param maxBytes the largest allowed size in UTF-8 bytes
+     * @return the shortened text, which may be empty
+     */
+    private static String cropToUtf8Bytes(String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        // If the cut falls inside a run of combining marks, move it back to just before the
+        // letter they belong to.
+        while (end > 0 && end < text.length() && isMark(text.codePointAt(end))) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    //Returns true if the code point is a combining mark that belongs to the character before it.
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -106,6 +146,25 @@
             if(e.fileName.equals(name)) return true;
         }
         return false;
+    }
+
+    //Returns the number of bytes the text takes when encoded as UTF-8.
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    //Returns the number of bytes a single code point takes when encoded as UTF-8.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        else if (codePoint < 0x800) return 2;
+        else if (codePoint < 0x10000) return 3;
+        else return 4;
     }
 
     public DownloadList() {
